The panel turns the raw Channel 1 gain setting into the dB figure it shows, but that rule exists only inside an anonymous strategy and a hard-coded "-10.0 dB" string. Nothing else can reuse it. There is also no way to go the other way, from a dB figure to the raw setting, which is needed to check or set a gain given in dB. I'd like both conversions available from the panel and used by the panel itself, so the displayed figure and the reverse mapping cannot drift apart. What is shown today must not change.

Today the gain conversion is written inline in jbInit. An anonymous SliderValueCalculationStrategyInterface returns ((val - 192) / 2), and the comment above it gives the samples 192 → 0, 212 → 10 and 160 → -16. A few lines further down, an initial label of "172 dB" is swapped for the literal "-10.0 dB". That literal is the strategy's result for 172 worked out by hand. So the offset 192 and the divisor 2 live in the strategy body, and their combined result is baked into a string as well. Nothing outside the anonymous class can call the rule, and nothing can invert it.

The missing piece is the reverse direction. Any code that holds a gain in dB has to rederive the rule from the comment. That includes code that validates a typed value or picks a slider position for a requested level. A copied rule would silently disagree with the display if someone ever tuned the offset here. The natural home for the rule is this panel, because the panel is what defines how this channel's gain is shown.

I want two public constants on the panel: GAIN_RAW_AT_ZERO_DB = 192 and GAIN_RAW_STEPS_PER_DB = 2. I also want three public static helpers:
- rawGainToDb(double) is the forward rule.
- dbToRawGain(double) is the inverse.
- formatRawGainAsDb(double) gives the label text.

They are static because the rule does not depend on any particular panel instance. Callers that only convert numbers should not need to build a Swing panel with its sliders just to do arithmetic.

The strategy's execute then simply returns rawGainToDb(val). The initial-label fix-up calls formatRawGainAsDb(172) instead of spelling out "-10.0 dB", so the display and the helpers share one definition.

I considered a shared static strategy instance. I also considered moving the constants into the slider class. The first would still leave the inverse unavailable. The second touches a class that is not part of this panel and is probably shared by other tooling. Keeping everything in the panel stays within its own job.

The forward arithmetic must stay bit-for-bit the same. The old expression takes val as a double, so (val - 192) / 2 is already floating-point division. In the new rawGainToDb, raw is a double and the constants are ints, so (raw - GAIN_RAW_AT_ZERO_DB) / GAIN_RAW_STEPS_PER_DB is also double arithmetic and gives identical results. For raw 172 both versions give -10.0. For raw 193 both give 0.5, not 0.

The label text also needs care. formatRawGainAsDb concatenates the double with " dB", and Java's string form of -10.0 is "-10.0". So formatRawGainAsDb(172) yields exactly "-10.0 dB", the same text the literal produced. The condition that triggers the replacement still compares getValueLabelText() against "172 dB" and is left alone. Other initial texts are kept untouched, as before.

The inverse needs a rounding rule, because a dB figure need not land on a half-dB step. dbToRawGain computes db * GAIN_RAW_STEPS_PER_DB + GAIN_RAW_AT_ZERO_DB and passes it through Math.round, then casts to int. Exact steps come back exactly: -10.0 gives 172, 0.0 gives 192, 10.0 gives 212 and 0.5 gives 193. A value halfway between steps rounds up under Math.round. So -10.25 becomes 171.5 and then 172, and -10.75 becomes 170.5 and then 171.

I am deliberately not clamping the result. The slider's minimum and maximum are probably defined in the slider class and are not known here. Guessing a range would be worse than documenting that the caller must check it. The javadoc says so.

The inverse round-trips every integral raw value, because raw → (raw-192)/2 → ×2+192 is exact in doubles for these magnitudes. Non-integral raw inputs are not meaningful for a register setting anyway.

Nothing callers depend on changes. ChannelsPanel only does new Channel1Panel(), and the constructor, field names, bounds, visibility and the read-only field association stay exactly as they are. The new members are purely additive.

The two comments describing the conversion have to be reworded so they name the constants rather than bare numbers. The sample values in them stay correct. The class header comment also gets a clause noting that the conversion is available both ways.

A test should pin down several things:
- rawGainToDb(192) == 0.0, rawGainToDb(212) == 10.0, rawGainToDb(160) == -16.0 and rawGainToDb(193) == 0.5.
- formatRawGainAsDb(172) equals "-10.0 dB".
- dbToRawGain(-10.0) == 172 and dbToRawGain(0.5) == 193.
- The half-step cases dbToRawGain(-10.25) == 172 and dbToRawGain(-10.75) == 171.
- A loop over a range of integral raw values checks that dbToRawGain(rawGainToDb(r)) == r.

A panel-level test could also confirm that a freshly built panel whose gain label started as "172 dB" still reads "-10.0 dB" after construction.

@@ -2,8 +2,9 @@
  * Builds the Channel 1 box, a titled etched border around a gain slider and a contents-peaks
  * slider, each with its own QuasariaLabel. The sliders are created as fields and wrapped in
  * QuasariaLabelledSlider, and jbInit places everything at fixed pixel positions. The gain value
- * goes through a conversion strategy before display, while the contents-peaks slider stays hidden
- * and is tied to a text field.
+ * goes through a conversion strategy before display, built on static helpers that also convert a
+ * dB figure back to the raw setting, while the contents-peaks slider stays hidden and is tied to a
+ * text field.
  */
 package com.quasaria.configviews.monitor.ADCA4Config.channels;
 
@@ -25,6 +26,16 @@
 
 public class Channel1Panel extends QuasariaPanel
 {
+  /**
+   * Raw gain setting that the gain slider displays as 0 dB.
+   */
+  public static final int GAIN_RAW_AT_ZERO_DB = 192;
+
+  /**
+   * Raw gain steps per displayed dB; each raw step is half a dB.
+   */
+  public static final int GAIN_RAW_STEPS_PER_DB = 2;
+
   TitledBorder titledBorder1;
 
   /**
@@ -62,19 +73,19 @@
     // decide where each one sits and how big it is.
     this.setLayout(null);
     this.add(contentPeaksField, null);
-    // The displayed gain is the raw value minus 192, then halved: 192 shows 0, 212 shows 10, 160
-    // shows -16.
+    // The displayed gain is the raw value minus GAIN_RAW_AT_ZERO_DB, divided by
+    // GAIN_RAW_STEPS_PER_DB (see rawGainToDb): 192 shows 0, 212 shows 10, 160 shows -16.
     labelled_Gain_Channel_1_Channel1_Channels_ADCA4_Slider.setSliderValueCalculationStrategy(new SliderValueCalculationStrategyInterface()
 	{
 		public double execute(double val)
 		{
-			return ((val - 192) / 2);
+			return rawGainToDb(val);
 		}
 	});
-    // Replaces an initial label of "172 dB" with "-10.0 dB", which is what the strategy gives for
-    // 172: (172 - 192) / 2 = -10. Any other text is kept.
+    // Replaces an initial label of "172 dB" with the converted text for 172, "-10.0 dB", which is
+    // what the strategy gives for it. Any other text is kept.
     if (labelled_Gain_Channel_1_Channel1_Channels_ADCA4_Slider.getValueLabelText().equals("172 dB"))
-		labelled_Gain_Channel_1_Channel1_Channels_ADCA4_Slider.setValueLabelText("-10.0 dB");
+		labelled_Gain_Channel_1_Channel1_Channels_ADCA4_Slider.setValueLabelText(formatRawGainAsDb(172));
     this.add(label_ContentsPeaks_Channel1_Channel1_Channels_ADCA4_Slider, null);
     this.add(label_Gain_Channel_1_Channel1_Channels_ADCA4_Slider, null);
     this.add(labelled_Gain_Channel_1_Channel1_Channels_ADCA4_Slider, null);
@@ -91,4 +102,32 @@
 
   }
 
+  /**
+   * Converts a raw gain setting to the dB figure the gain slider shows: the raw value minus
+   * GAIN_RAW_AT_ZERO_DB, divided by GAIN_RAW_STEPS_PER_DB. 192 gives 0.0, 212 gives 10.0, 172
+   * gives -10.0 and 193 gives 0.5.
+   */
+  public static double rawGainToDb(double raw)
+  {
+    return (raw - GAIN_RAW_AT_ZERO_DB) / GAIN_RAW_STEPS_PER_DB;
+  }
+
+  /**
+   * Converts a dB figure back to the nearest raw gain setting, the inverse of rawGainToDb. Figures
+   * between half-dB steps are rounded with Math.round, so -10.25 gives 172 and -10.75 gives 171.
+   * The result is not clamped to the slider's range; callers must check it themselves.
+   */
+  public static int dbToRawGain(double db)
+  {
+    return (int) Math.round(db * GAIN_RAW_STEPS_PER_DB + GAIN_RAW_AT_ZERO_DB);
+  }
+
+  /**
+   * Formats a raw gain setting as the gain value label text, for example 172 gives "-10.0 dB".
+   */
+  public static String formatRawGainAsDb(double raw)
+  {
+    return rawGainToDb(raw) + " dB";
+  }
+
 }
